The transitions panel cannot take a user back to where they started. If a clip already has a transition when the panel opens and the user tries a few others, the only way out is to clear the transition completely, so the earlier choice is lost.

A host should be able to put back the transition the clip had on opening, on both clips of the cut, with the list highlight, the reported selection and the "changed" state following. It should also be able to ask whether there is anything to put back. Like clearing, restoring should not notify the listener. Picking and clearing must behave as they do now.

The panel treats each pick as final. When the user taps an entry, the callback overwrites selectTransRes, finds the clip before videoPart, and either builds a new Transition and puts it on both clips or sets null on both. Nothing records what was on the cut beforehand. Once the first pick lands, this view holds no reference to the earlier transition.

The only way back on offer is cancelTransition, and that is a clear, not a return. It sets null on the previous clip and on videoPart and moves the highlight to position 0. For a cut that started empty, that is close to what a user means by backing out. For a cut that already had a transition, it destroys the work the user came in with.

Take a clip that opens with a transition of some type A, whose entry sits at adapter position 3, and suppose the user picks type B at position 5. Today both clips hold a new B transition, selectTransRes is B's resource and isChangeTrans is true. Calling cancelTransition then leaves both clips with null and the highlight at 0, while selectTransRes still refers to B. A is gone. With restoreTransition, both clips get A back, the highlight returns to 3, selectTransRes is the resource the view started with, and isChangeTrans is false.

The second case is a cut that opens with no transition. The user picks B, then restores. Here initialTransition is null, so both clips go back to null, selectTransRes returns to null as it was before any pick, and the highlight goes back to whatever position the adapter had when the list was built. I read that position from the adapter once the list is set up instead of assuming 0, because for an empty cut the view never sets a position itself.

I keep the Transition object itself instead of rebuilding one from a resource. A rebuilt transition would carry only the type and the icon fields that the pick code copies, and anything else on the original would silently fall back to defaults. The constructor runs before any pick, so videoPart.getTransition() is the right value to hold at that moment. I am relying on a replaced transition staying usable once a clip lets go of it, which is probably so but deserves a check in Transition and MediaClip.

I take the opening transition from videoPart only and do not read the previous clip. The pick code puts one shared instance on both, so the one on videoPart stands for the cut. The previous clip also uses a different setter, the one that takes the project timeline, so its plain getter may well describe a different cut. Handing the same instance back through both setters recreates the arrangement a pick produces.

The alternative the code suggests is to make cancelTransition smarter, so that it restores when there is something to restore. I reject that. Its name and comment promise the same result as picking NONE, and a host that calls it to remove a transition would suddenly find one still there. A full history of picks is also possible, but the list already lets the user tap any earlier entry again; what is awkward is remembering which one the clip started with. A single remembered state covers that.

Restoring needs the same two operations that picking performs, and clearing is already written twice, once in the NONE branch and once in cancelTransition. Adding a third copy would be the wrong direction. I move the work into two private methods, joinWithPrevious and clearTransition, with a small previousClip lookup beneath them. The order of calls stays as it is: a join sets videoPart first and then the previous clip, while a clear does the previous clip first. I keep that difference because I have no evidence that the order is irrelevant inside MediaClip.

The source separation travels with the join. If both clips hold the same GpuSource, the previous clip receives the inner source and the project volume is applied again. On restore this normally finds nothing to do, since an earlier join has probably split the sources already, but running it keeps one rule for every join. Restoring to an empty cut does not merge the sources again. Picking NONE does not either, so the two ways of reaching an empty cut agree.

If the clip still holds its opening transition, restoring leaves both clips alone and only resets the view's own state. That is an identity comparison, so a fresh instance of the same type is still swapped for the original. The question a host asks before enabling a button is different: it wants to know whether the cut differs in kind. So canRestoreTransition compares types and treats a missing transition as NONE. Opening with A, picking B and then picking A again answers false, even though the instance is new.

The flag needs a decision. isChangeTrans says the user picked something, and its comment says only setChangeTrans clears it. After a restore the cut holds what it held on opening, so leaving the flag true would make a host handle a change that no longer exists. I clear it in restoreTransition and correct the comment. cancelTransition continues to leave the flag alone.

I do not call the listener on restore. VideoActivity builds this view for a clip and registers a listener that receives the chosen resource; for an empty cut that resource would be null, which such a listener probably does not expect. cancelTransition already works without notifying, and a host that asks for a restore knows it has happened. It does mean the host has to refresh its own preview afterwards, and the method comment says that the listener is not called.

The highlighted entry may have scrolled out of view after the user has browsed the list, and a restore that shows no highlight would look as if nothing happened. So I scroll to the restored position, guarded against a negative one because the adapter uses -1 for no highlight. One limit remains: a clip with no predecessor fails in the lookup at pos - 1 just as picking and clearing do now, and I leave that requirement in place.

A test should open on a clip with a transition, pick another type, restore, and check that both clips hold the very same original instance, that the position and resource match the opening ones, that the flag is false and that the listener heard only the pick. A second should start from an empty cut and expect null on both clips. A third should pick the opening type again and expect canRestoreTransition to be false. I would also pin that cancelTransition still clears to null and position 0, and that a restore after it brings the opening transition back.

@@ -3,7 +3,8 @@
  * and the clip before it in the sequence. Choosing any type other than NONE puts one shared
  * Transition on both clips, and NONE clears both. Each pick records selectTransRes, sets
  * isChangeTrans and notifies the listener. isCanRemove becomes true two seconds after the list is
- * built.
+ * built. The transition the clip had when the view was created is kept, and restoreTransition puts
+ * it back on both clips however many picks came after it.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -36,7 +37,8 @@
     private ClipSequence videoProject;
     private MediaClip videoPart;
     /**
-     * Set when the user picks from the list, and cleared only through setChangeTrans.
+     * Set when the user picks from the list, and cleared through setChangeTrans or by
+     * restoreTransition.
      */
     private boolean isChangeTrans;
     private Handler handler = new Handler();
@@ -46,6 +48,18 @@
     private boolean isCanRemove = false;
     private TransitionsViewListener listener;
     private TransRes selectTransRes;
+    /**
+     * The clip's transition when this view was created, or null if it had none.
+     */
+    private final Transition initialTransition;
+    /**
+     * The value selectTransRes had before any pick, null together with initialTransition.
+     */
+    private final TransRes initialTransRes;
+    /**
+     * The adapter position that was highlighted once the list was built.
+     */
+    private int initialSelectPos;
 
     public TransitionsView(@NonNull Context context, MediaClip videoPart, ClipSequence videoProject) {
         super(context);
@@ -59,6 +73,9 @@
             selectTransRes.setIconFileName(videoPart.getTransition().getIconFileName());
             selectTransRes.setVideoTransType(videoPart.getTransition().getVideoTransType());
         }
+        // Taken before the list exists, so no pick can have replaced them yet.
+        initialTransition = videoPart.getTransition();
+        initialTransRes = selectTransRes;
         iniView();
     }
 
@@ -74,31 +91,13 @@
         // Runs on each pick from the adapter and receives the chosen resource.
         transAdapter.setListener(selectTransRes -> {
             TransitionsView.this.selectTransRes = selectTransRes;
-            int pos = videoProject.indexOf(videoPart);
-            // Relies on videoPart having a clip before it in the sequence, because the transition
-            // joins the two clips.
-            MediaClip last = videoProject.getClip(pos - 1);
             if (selectTransRes.getVideoTransType() != Transition.TransType.NONE) {
-                // If both clips hold the same GpuSource object, the previous clip is given that
-                // wrapper's inner source, so the two clips no longer share one source.
-                if (last.getMediaSource() == videoPart.getMediaSource()) {
-                    MediaSource mediaSource = videoPart.getMediaSource();
-                    if (mediaSource instanceof GpuSource) {
-                        last.setMediaSource(((GpuSource) mediaSource).getSource());
-                        // the new source takes the clips' sound level
-                        videoProject.setVideoVolume(videoProject.getVideoVolume());
-                    }
-                }
-                // The same Transition instance goes on both clips, and the previous clip also
-                // receives the project timeline.
                 Transition transition = new Transition(selectTransRes.getVideoTransType());
                 transition.setIconFileName(selectTransRes.getIconFileName());
                 transition.setSelectedIconPath(selectTransRes.getSelectedIconPath());
-                videoPart.setTransition(transition);
-                last.setTransition(transition,videoProject.getProjectTimeline());
+                joinWithPrevious(transition);
             } else {
-                last.setTransition(null,videoProject.getProjectTimeline());
-                videoPart.setTransition(null);
+                clearTransition();
             }
             isChangeTrans = true;
             if (listener != null)
@@ -123,6 +122,9 @@
             }
             transAdapter.setSelectedPos(selectPos);
         }
+        // Read back from the adapter, because without a transition the adapter keeps its own
+        // starting position.
+        initialSelectPos = transAdapter.getSelectedPos();
         // The Handler was created on the constructing thread, so the flag is set on that thread's
         // looper.
         handler.postDelayed(new Runnable() {
@@ -138,10 +140,80 @@
      * It neither sets isChangeTrans nor calls the listener.
      */
     public void cancelTransition(){
+        clearTransition();
+        transAdapter.setSelectedPos(0);
+    }
+
+    /**
+     * Puts both clips back to the transition the clip had when this view was created, which may be
+     * none at all. The highlight and getSelectTransRes go back with it, and isChangeTrans becomes
+     * false. Like cancelTransition, it does not call the listener.
+     */
+    public void restoreTransition(){
+        // The clips are left alone while they still hold the original instance.
+        if (videoPart.getTransition() != initialTransition) {
+            if (initialTransition != null) {
+                joinWithPrevious(initialTransition);
+            } else {
+                clearTransition();
+            }
+        }
+        selectTransRes = initialTransRes;
+        isChangeTrans = false;
+        transAdapter.setSelectedPos(initialSelectPos);
+        // The user may have scrolled the restored entry out of sight.
+        if (initialSelectPos >= 0)
+            recyclerView.scrollToPosition(initialSelectPos);
+    }
+
+    /**
+     * Tells whether the clip's transition is now of another type than when this view was created.
+     * Picking the original type again makes it false.
+     */
+    public boolean canRestoreTransition(){
+        return typeOf(videoPart.getTransition()) != typeOf(initialTransition);
+    }
+
+    /**
+     * A missing transition counts as NONE, since picking NONE leaves the clips without one.
+     */
+    private static Transition.TransType typeOf(Transition transition){
+        return transition == null ? Transition.TransType.NONE : transition.getVideoTransType();
+    }
+
+    /**
+     * Relies on videoPart having a clip before it in the sequence, because the transition joins
+     * the two clips.
+     */
+    private MediaClip previousClip(){
         int pos = videoProject.indexOf(videoPart);
-        videoProject.getClip(pos - 1).setTransition(null,videoProject.getProjectTimeline());
+        return videoProject.getClip(pos - 1);
+    }
+
+    /**
+     * Puts the same Transition instance on both clips. The previous clip also receives the project
+     * timeline.
+     */
+    private void joinWithPrevious(Transition transition){
+        MediaClip last = previousClip();
+        // If both clips hold the same GpuSource object, the previous clip is given that
+        // wrapper's inner source, so the two clips no longer share one source.
+        MediaSource mediaSource = videoPart.getMediaSource();
+        if (last.getMediaSource() == mediaSource && mediaSource instanceof GpuSource) {
+            last.setMediaSource(((GpuSource) mediaSource).getSource());
+            // the new source takes the clips' sound level
+            videoProject.setVideoVolume(videoProject.getVideoVolume());
+        }
+        videoPart.setTransition(transition);
+        last.setTransition(transition,videoProject.getProjectTimeline());
+    }
+
+    /**
+     * Leaves both clips without a transition. Sources that a join has separated stay separate.
+     */
+    private void clearTransition(){
+        previousClip().setTransition(null,videoProject.getProjectTimeline());
         videoPart.setTransition(null);
-        transAdapter.setSelectedPos(0);
     }
 
     /**
